When a thumbnail in the preview strip cannot be loaded, or a project picture has resource id 0, its slot stays blank and looks like a gap. Show a recognisable broken-picture image there instead, and never let another item's failed load cover a project picture.

The `options` used for net and local thumbnails set only `diskCacheStrategy(DiskCacheStrategy.ALL)`. They give Glide no error drawable, so when a load fails Glide has nothing to draw and the `ShapeableImageView` ends up empty. The `FileFromType.Project` branch has the same gap: it passes `item.fileResId` straight to `setImageResource`, and the value 0 clears the image. In both cases the user sees an empty slot and cannot tell a broken picture from one that is still loading.

I want one failure image for all three sources, so I keep its id in `loadErrorResId` and use the platform's `ic_menu_report_image`, which needs no new asset. Setting it through `error(...)` on the shared `options` suits this code better than a request listener, because Glide already handles the failure and only lacks something to show. I set no placeholder, so a thumbnail that is still loading looks as it does today.

Recycling needs care. A view that last held a net thumbnail can be rebound to a project picture while the old request is still running. If that request then fails, Glide would draw the failure image over a perfectly good project picture. The project branch therefore has to clear the pending request on the view before it sets its own image. That also stops a late successful load from replacing the project picture.

With `fileResId` 0, the present call is `setImageResource(0)` and the slot is blank; afterwards `resId` is `loadErrorResId` and the broken-picture image appears. Any nonzero id is still passed on as it is, and I do not try to handle a nonzero id that fails to resolve, since that is a programming mistake. The dialog constructs the adapter with a context, a list and a click callback, and none of that changes. A test should pin down a failing net load, a project item with id 0, and a project item bound to a view whose earlier load fails late.

@@ -29,12 +29,18 @@
     BaseAdapter<FileIm>(context, dataList) {
 
     /**
+     * Shown in place of a thumbnail that has no usable picture, so that its slot is not left blank.
+     */
+    private val loadErrorResId: Int = android.R.drawable.ic_menu_report_image
+
+    /**
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk for net and
-     * local thumbnails.
+     * local thumbnails. A thumbnail that fails to load shows loadErrorResId.
      */
     private val options: RequestOptions by lazy {
         RequestOptions().apply {
             diskCacheStrategy(DiskCacheStrategy.ALL)
+            error(loadErrorResId)
         }
     }
 
@@ -51,7 +57,12 @@
                     .into(mShapedImageView)
             }
             FileFromType.Project -> {
-                mShapedImageView!!.setImageResource(item.fileResId)
+                // A recycled view may still have a load running for its earlier item. Cancel it, or
+                // its result or error image could cover this picture.
+                Glide.with(mShapedImageView!!).clear(mShapedImageView)
+                // 0 is not a valid resource id and would leave the thumbnail blank.
+                val resId = if (item.fileResId != 0) item.fileResId else loadErrorResId
+                mShapedImageView.setImageResource(resId)
             }
         }
         if (position == currentPosition) {
